A brightness state can be turned into text, either "auto" or a whole percentage such as "50%", but nothing turns that text back into a state. Any place that reads a brightness level from a label, a preference string or user input has to repeat the percent parsing and the auto check itself. It also risks accepting a value the state would reject, or treating "-100%" as auto brightness. The state should be creatable from its own text form. Surrounding whitespace should be allowed, and "auto" should match regardless of case. Malformed, negative or out-of-range input should be rejected with an IllegalArgumentException.

Today the class knows how to produce text but not how to read it. `toString` returns the literal "auto" when the state equals `AUTO_BRIGHTNESS`. Otherwise it builds a `NumberFormat.getPercentInstance()` with `setMaximumFractionDigits(0)` and formats the float, so 0.5 becomes "50%". Tests already pin both outputs, "50%" and "auto". There is no inverse. Code that wants a state from such text has to rebuild the same formatter, remember the special word, and hope the constructor's range check agrees with what it parsed.

I want a static parse method on `BrightnessState` that accepts exactly the format `toString` produces. For it to stay in step with `toString`, the two should share their pieces. The word "auto" becomes a private constant next to `AUTO_BRIGHTNESS`, and the percent formatter comes from a small private static helper. `toString` uses both, so its output is byte for byte what it is today. Only the source of the literal and the formatter changes. Sharing the formatter matters because `getPercentInstance` follows the default locale. Parse and format must agree on the locale's percent sign and grouping, or a round trip can fail on some devices.

I considered accepting a bare number such as "0.5" or "50" as well. That would make the method a second, looser input format with its own questions about which scale is meant. Sticking to the percent format keeps one textual form for the state, and the helper already defines it. I also considered `NumberFormat.parse(String)`, which throws a checked `ParseException`. It quietly ignores trailing garbage, though, so "50%abc" would come back as 0.5. Instead I use the `ParsePosition` overload. I reject the text when the result is null or when the position has not reached the end of the trimmed text. That needs only a `java.text.ParsePosition` import, and it keeps the method's failure mode an `IllegalArgumentException` like the constructor's.

The auto case is checked first. The text is trimmed and compared with `equalsIgnoreCase` against the constant, so " Auto " yields a state whose value is `AUTO_BRIGHTNESS`. The percentage path then has one trap. `testState` accepts any negative value as long as it equals `AUTO_BRIGHTNESS`, which is -1. The text "-100%" parses to -1.0, and passed straight to the constructor it would silently become auto brightness. The parse method therefore rejects any negative parsed value itself, before calling the constructor. Values above one, such as "150%" giving 1.5, need no extra check. The constructor already throws for them through `testState`, and that exception passes through unchanged.

Some examples. Today "50%" cannot be turned into a state by this class at all. With the new method it gives 0.5, and `toString` on the result returns "50%" again. For "auto" the value is `AUTO_BRIGHTNESS`, and `isAutoBrightnessEnabled` is true. For "50" without the percent sign, the percent format does not match the suffix, so the position does not reach the end and the method throws. "-100%" throws because the value is negative, and "120%" throws from `testState`. A null argument throws an `IllegalArgumentException` instead of a `NullPointerException` from `trim`.

The round trip is exact only at whole percents. `toString` drops fractions, so a state of 0.333 prints "33%" and parses back as 0.33. Parsing itself is not limited by `setMaximumFractionDigits`, which only affects formatting. "50.5%" in an English locale is therefore accepted as 0.505. I think that is reasonable, because it is still a valid state in the 0 to 1 range.

No caller changes. The constructor, `AUTO_BRIGHTNESS`, `isAutoBrightnessEnabled` and `toString` keep their signatures and results. The new constant and the formatter helper are private. The existing uses, which construct states from float values and compare against `AUTO_BRIGHTNESS`, are untouched. Existing constructor rejections such as -0.5 still throw.

Tests should pin down several things: that "auto", "AUTO" and " auto " parse to an auto state; that "0%", "50%" and "100%" parse to 0, 0.5 and 1; and that the result of `toString` on such states parses back to an equal state value. They should also check that "-100%", "150%", "50", "50%x", the empty string and null each throw `IllegalArgumentException`. Since the formatter depends on the default locale, the tests are best run with a fixed locale, the same assumption the existing "50%" assertion already makes.

@@ -3,6 +3,7 @@
 import com.gn.android.settings.model.function.generic.state.FloatState;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * This class represents a state of the brightness function.
@@ -59,6 +60,9 @@
 	/** The value indicating that auto brightness is enabled. */
 	public static final float AUTO_BRIGHTNESS = -1;
 
+	/** The text representing the auto brightness state. */
+	private static final String AUTO_BRIGHTNESS_TEXT = "auto";
+
 	/**
 	 * Indicates whether auto brightness is enabled or not.
 	 * 
@@ -67,6 +71,49 @@
 	public boolean isAutoBrightnessEnabled()
 	{
 		return (this.getState() == AUTO_BRIGHTNESS);
+	}
+
+	/**
+	 * Parses the given text, which must have the format produced by {@link #toString()}.
+	 * 
+	 * @param text
+	 *            The text to parse, either "auto" (case is ignored) or a percentage from 0% to 100%.
+	 * @return The parsed brightness state.
+	 * @throws IllegalArgumentException
+	 *             if <code>text</code> is null, could not be parsed or describes an invalid state.
+	 */
+	public static BrightnessState parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The parsing of the brightness state failed, because the text is null.");
+		}
+
+		String trimmedText = text.trim();
+
+		// Check for auto brightness
+		if (trimmedText.equalsIgnoreCase(AUTO_BRIGHTNESS_TEXT))
+		{
+			return new BrightnessState(AUTO_BRIGHTNESS);
+		}
+
+		// Parse the percentage, the whole text must be consumed
+		ParsePosition position = new ParsePosition(0);
+		Number number = createFormatter().parse(trimmedText, position);
+		if (number == null || position.getIndex() != trimmedText.length())
+		{
+			throw new IllegalArgumentException("The parsing of the brightness state failed, because the text \"" + text
+					+ "\" is not a percentage.");
+		}
+
+		// A negative percentage must not be mistaken for auto brightness
+		float state = number.floatValue();
+		if (state < 0)
+		{
+			throw new IllegalArgumentException("The parsing of the brightness state failed, because the percentage is negative.");
+		}
+
+		return new BrightnessState(state);
 	}
 
 	@Override
@@ -78,16 +125,26 @@
 		// Check for auto brightness
 		if (this.getState() == AUTO_BRIGHTNESS)
 		{
-			result = "auto";
+			result = AUTO_BRIGHTNESS_TEXT;
 		}
 		else
 		{
 			// Format state and return it
-			NumberFormat formatter = NumberFormat.getPercentInstance();
-			formatter.setMaximumFractionDigits(0);
-			result = formatter.format(this.getState());
+			result = createFormatter().format(this.getState());
 		}
 
 		return result;
 	}
+
+	/**
+	 * Creates the formatter used for the textual representation of a state.
+	 * 
+	 * @return The percent formatter without fraction digits.
+	 */
+	private static NumberFormat createFormatter()
+	{
+		NumberFormat formatter = NumberFormat.getPercentInstance();
+		formatter.setMaximumFractionDigits(0);
+		return formatter;
+	}
 }
